The speed screen always plays its preview at normal speed, so nobody can judge a setting without exporting a copy first. While the preview is running it should follow the thumb, including after the screen is left and reopened, on Android 6.0 and later; older devices keep the normal-speed preview.

What is previewed must also be what gets saved. Today a thumb resting between two steps is exported at four times speed, even on the slow side. Such a value should take the nearest step's speed, and one nearest the middle should count as unmodified.

The preview and the seek bar have nothing to do with each other at the moment. initSeekBar calls playVideo on the VideoView, puts the thumb at 50 and stops there. Nothing listens to the bar, and its progress is read only when saveVideo runs. So someone choosing half speed watches the clip at its ordinary pace and finds out what half speed looks like only after an export.

The second weakness sits in the mapping inside saveVideo. The progress is rounded to an integer and compared with 0, 17, 33, 67 and 83; everything else goes to 4f. That is right for 100, but it also catches every value between steps. Whether the bar snaps to its steps probably depends on the layout, and I do not want the exported speed to hang on that. It matters more once the preview follows the thumb, because a drag naturally passes through values between steps.

Take a progress of 40. Today 40 plus 0.5 becomes 40 after toInt, matches no branch and yields 4f, although the thumb is on the slow side. With a nearest-step rule, 33 is 7 away and 50 is 10 away, so the result is 0.5f. A progress of 48 today gets past the check for 50 and also exports at 4f; under the new rule it is nearest to 50, the factor is 1f, and the user gets the existing toast saying nothing was modified.

For the real steps nothing moves. 16.7 is rounded to 17 today and gives 0.3334f; it is 0.3 from 17 and far from 0 or 33, so it still gives 0.3334f. 33 stays at 0.5f, 67 at 2f, 83 at 3f and 100 at 4f. I put these pairs, plus 50 with 1f, in one table in the companion, and one function picks the closest. An exact tie such as 25, which is 8 from both 17 and 33, goes to the lower step because the comparison is strict.

I drop the integer rounding instead of keeping it in front of the lookup. If the preview used the raw progress and the save a rounded one, 25.3 would preview as 0.5f, being closer to 33, while saving would round to 25, hit the tie and write 0.3334f. Feeding the same float to the same function on both paths removes that disagreement. The only side effect is that the progress printed by saveVideo is no longer a whole number.

Changing the pace of a VideoView needs its MediaPlayer, which the view hands out only through listener callbacks. The prepared listener is the obvious choice, but playVideo is inherited and probably sets one itself, perhaps for looping; taking that slot would silently discard whatever it does. The info listener is much less likely to be in use, though that is worth checking in the base class. It receives the player together with an event for the first rendered frame, and by then the preview is normally running, so that is where I take hold of the player.

That choice also covers leaving and coming back. When the surface is destroyed, the VideoView releases its player and builds another one for the next surface. The new player starts at normal speed, but its first rendered frame triggers the same callback, which stores the fresh player and gives it the speed chosen earlier. The chosen speed therefore lives in a field of the activity and not in the player.

If the surface survives a pause, the old player simply continues, and onResume calls start on it. I apply the speed right after that start as well, because the thumb may have moved while the preview stood still, for example after saveVideo paused it. On the very first resume no player has been captured yet, so that call returns without doing anything.

There is a trap in the platform call: setting a non-zero speed on a paused MediaPlayer also starts it. Without a guard, touching the bar after a pause would set the video going again behind the VideoView's back. So I ask the VideoView whether it is playing and leave it alone if not. The choice is still remembered and takes effect at the next resume.

Two failures are possible and neither should close the screen over a preview. The captured player may already have been released while its successor is preparing, which surfaces as an IllegalStateException; the successor picks up the speed at its first frame. A device may also refuse a particular factor with an IllegalArgumentException, in which case the preview keeps its current pace. The export does not go through this code, so it is unaffected either way.

Playback parameters exist only from API 23. I return early below that level instead of imitating speed with repeated seeks, which would stutter and lose the sound. On those devices the preview looks as it does today, while the nearest-step rule for saving applies everywhere, since it is plain arithmetic.

A drag can report many values while staying near one step, so the bar's listener compares the resolved factor with the remembered one and touches the player only when it differs. I use the range-changed callback and not only the release of the thumb, because the point is to see the effect while choosing. The two tracking callbacks have to be implemented but have nothing to do. The listener is set after the thumb is placed at 50, so the initial positioning causes no work.

MainActivity opens the screen through launch with a path and a title, and that signature stays. A test already expects an untouched screen to save nothing and show the unmodified toast; 50 resolves to exactly 1f, so that holds. New tests should pin 40 exporting at 0.5f, 48 saving nothing, and each of the seven steps keeping its factor. On a device with API 23 or later, it is worth checking that the player's speed reads 2f after moving to 67, that it is still 2f after leaving and returning, and that moving the thumb while the preview is paused does not start it.

@@ -1,23 +1,29 @@
 /*
- * Previews the video in a VideoView, reads a speed choice from a RangeSeekBar, and on save writes
- * a copy at that speed. saveVideo rounds the left thumb's progress and maps the few step values it
- * knows to a speed factor. The position field carries playback across pause and resume. The
+ * Previews the video in a VideoView at the speed chosen on a RangeSeekBar, and on save writes a
+ * copy at that speed. speedAt maps the left thumb's progress to the factor of the nearest step, for
+ * the preview and the copy alike. The position field carries playback across pause and resume. The
  * Launcher companion starts this screen with the path and title as extras.
  */
 package com.ba.yi.shipin.activity.function
 
 import android.content.Context
+import android.media.MediaPlayer
+import android.os.Build
 import android.widget.Toast
 import android.widget.VideoView
 import com.ba.yi.shipin.App
 import com.ba.yi.shipin.ViewIds
 import com.ba.yi.shipin.util.FileDirHelper
+import com.jaygoo.widget.OnRangeChangedListener
 import com.jaygoo.widget.RangeSeekBar
 import han.ju.shiping.R
 import org.jetbrains.anko.internals.AnkoInternals
+import kotlin.math.abs
 
 class SlowFastActivity : BaseVideoActivity() {
     private var position: Int = 0
+    private var previewSpeed: Float = 1f
+    private var previewPlayer: MediaPlayer? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_fun_slow_fast
@@ -34,19 +40,44 @@
     private fun initSeekBar() {
         playVideo(findViewById(ViewIds.video_view), videoPath)
 
+        // The VideoView makes a new player for each new surface, and every player reports its first
+        // frame here, so the chosen speed also reaches the player made after a resume.
+        findViewById<VideoView>(ViewIds.video_view).setOnInfoListener { player, what, _ ->
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                previewPlayer = player
+                applyPreviewSpeed()
+            }
+            false
+        }
+
         // 50 is the neutral position, and saveVideo treats it as no change.
-        findViewById<RangeSeekBar>(ViewIds.range_seek_bar).setProgress(50f)
+        val seekBar = findViewById<RangeSeekBar>(ViewIds.range_seek_bar)
+        seekBar.setProgress(50f)
+        seekBar.setOnRangeChangedListener(object : OnRangeChangedListener {
+            override fun onRangeChanged(
+                view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean
+            ) {
+                val speed = speedAt(leftValue)
+                // A drag reports many values per step, but the player only needs the changes.
+                if (speed != previewSpeed) {
+                    previewSpeed = speed
+                    applyPreviewSpeed()
+                }
+            }
+
+            override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
+
+            override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
+        })
     }
 
     // region 变速操作
 
     override fun saveVideo() {
-        // Adding 0.5 before toInt rounds to the nearest step for non-negative progress, e.g. 16.7
-        // becomes 17.2, then 17.
-        val progress =
-            (findViewById<RangeSeekBar>(ViewIds.range_seek_bar).leftSeekBar.progress + 0.5).toInt()
+        val progress = findViewById<RangeSeekBar>(ViewIds.range_seek_bar).leftSeekBar.progress
         println("saveVideo: progress=$progress")
-        if (progress == 50) {
+        val speed = speedAt(progress)
+        if (speed == 1f) {
             Toast.makeText(this, "未修改，无需保存！", Toast.LENGTH_SHORT).show()
             return
         }
@@ -62,16 +93,6 @@
         val ex = videoPath.substring(videoPath.lastIndexOf("."))
         val output = "$path/video_$time$ex"
 
-        // Below 50 the video slows down and above 50 it speeds up, e.g. 33 gives half speed. Any
-        // value not listed, such as 100 or a rounded value between steps, falls to 4f.
-        val speed = when (progress) {
-            0 -> 0.25f
-            17 -> 0.3334f
-            33 -> 0.5f
-            67 -> 2f
-            83 -> 3f
-            else -> 4f
-        }
         println("saveVideo: speed=$speed")
         d.c.a(
             videoPath,
@@ -80,6 +101,29 @@
             d.c.f_2.ALL,
             createSaveListener(output)
         )
+    }
+
+    // Returns the factor of the step nearest to progress, or of the lower step on a tie.
+    private fun speedAt(progress: Float): Float {
+        return SPEED_STEPS.reduce { best, step ->
+            if (abs(step.first - progress) < abs(best.first - progress)) step else best
+        }.second
+    }
+
+    private fun applyPreviewSpeed() {
+        // Before Android 6.0 a MediaPlayer has no speed setting, so the preview stays as it is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val player = previewPlayer ?: return
+        // Setting a speed would also start a paused player.
+        if (!findViewById<VideoView>(ViewIds.video_view).isPlaying) return
+
+        try {
+            player.playbackParams = player.playbackParams.setSpeed(previewSpeed)
+        } catch (e: IllegalStateException) {
+            // The player was released; its successor gets the speed with its first frame.
+        } catch (e: IllegalArgumentException) {
+            // The device cannot play at this speed, so the preview keeps its current one.
+        }
     }
 
     // endregion
@@ -101,11 +145,18 @@
             if (!isPlaying) {
                 seekTo(position)
                 start()
+                // The thumb may have moved while the preview stood still.
+                applyPreviewSpeed()
             }
         }
     }
 
     companion object Launcher {
+        // Pairs of seek bar progress and speed factor: below 50 slows down, above 50 speeds up.
+        private val SPEED_STEPS = arrayOf(
+            0f to 0.25f, 17f to 0.3334f, 33f to 0.5f, 50f to 1f, 67f to 2f, 83f to 3f, 100f to 4f
+        )
+
         @JvmStatic
         fun launch(context: Context, path: String, title: String) {
             // Puts path and title into the intent as extras under the keys "videoPath" and
